The frame definitions that build the animation data spell out the same shapes by hand again and again. Every full-screen backdrop repeats the 176 x 204 fill rectangle literally, and each square outline (the destination cursor and the battle target markers) is written as four separate bars whose coordinates have to be worked out by hand. That makes the frame list hard to read and easy to get subtly wrong when a size changes. The shapes should be described once, and the frame definitions should say what they draw. The written data files must stay byte for byte the same.

Today every frame that covers the whole screen starts with a literal rect(0, 0, 176, 204, colour). The title pages of node 0 do it with SEA, each half of the sea chart in node 2 does it, the shop backdrop in node 4 does it with BOX, and most pages of node 36 do it with BLACK. The screen size is buried in each of these calls, and a reader has to recognise the same numbers each time to see that the layer is a backdrop rather than a panel.

The outlines are worse. The destination cursor of node 3 page 5 is four rect calls: top at (-7, -7, 14, 2), bottom at (-7, 5, 14, 2), left at (-7, -7, 2, 14) and right at (5, -7, 2, 14). The target markers on pages 18 to 26 of node 21 repeat the pattern at (-9, -18) with an 18-pixel box, so the bottom bar sits at -2 and the right bar at 7. These derived offsets of 5, -2 and 7 are exactly where a slip would go unnoticed. The file cannot show them wrong, because the data only ever draws plain rectangles.

I want two small builders next to rect, text, widget, entry and cell, since those are where the file already keeps its layer shapes. The first takes a colour and any number of further layers and returns them as a short[][] with the full-screen fill first. The second takes a top-left corner, a width, a height and a colour, and returns the four 2-pixel bars in the order the existing calls use: top, bottom, left, right. Both return short[][]. This fits frame, whose layers parameter is varargs, so I can pass the array straight through. The title array of node 0 can also be assigned from the backdrop builder directly.

One obvious alternative is a plain constant or a no-argument backdrop rect that each call site still places first by hand. That takes the numbers out of sight, but the caller still has to remember that the backdrop comes first. Taking the remaining layers as arguments makes the order part of the call. On the chart, the list l currently starts with the SEA fill and then gets the land block and the ports. I can leave the fill out of the list and wrap the finished array instead, so the chart's frame becomes the backdrop over the list's contents.

For outlines I considered a general bar-thickness parameter. Every outline in these frames uses 2-pixel bars, so a thickness argument would only add noise. I only use the builder where the four bars form an exact border of one box. A frame whose bars differ in length from that pattern keeps its explicit rectangles, because forcing it into the builder would change the bytes written.

The main constraint is that the output must not change. The jAni layers are written row by row through writeRows, and each backdrop and outline layer's shorts come from rect. The builders call the same rect with the same arguments in the same order. As a result, the layer list, the frame ranges computed from f.layers.size() and the delays all come out the same. The backdrop builder copies the extra layers after the fill with System.arraycopy, so their order is kept. The node 36 page 5 loop still builds fresh arrays on each pass, as it does now.

Two worked examples. For the cursor, outline(-7, -7, 14, 14, c) gives a bottom bar at y -7 + 14 - 2 = 5 and a right bar at x 5. That is rect(-7, -7, 14, 2, c), rect(-7, 5, 14, 2, c), rect(-7, -7, 2, 14, c), rect(5, -7, 2, 14, c), the same four layers as the present call for each of RED, GREEN and GOLD. For a marker, outline(-9, -18, 18, 18, color) gives bottom y -2 and right x 7, matching the present rect(-9, -2, 18, 2, color) and rect(7, -18, 2, 18, color). On the backdrop side, node 36 page 6 today is frame(36, 6, 10, rect(0, 0, 176, 204, BLACK)). With the builder it passes a one-element array holding that same rect, so the layer row is still 6, 0, 0, 176, 204, 0, 0 and the frame has one layer.

Edge cases: calling the backdrop builder with no extra layers must yield exactly one layer, not an empty frame. With an empty varargs array the copy length is zero, so the result holds only the fill. Empty frames such as frame(36, 2, 8) never touch the builders and keep their layer end one below their start. Node 36 page 4 draws a 136 x 8 fill, not a screen-sized one, so it stays a plain rect.

Nothing outside buildNodes and the new builders changes. writeAnimation, writeImages and writeMap are untouched, no name other code may use is renamed, and the jAni, png and jMef formats stay as they are. The comments in the touched regions still hold. The chart comment speaks of halves and ports, and the node 36 delay comment is about the frame count and the one-byte delay, both unchanged.

The test that matters is a byte comparison. Running main into two directories, before and after, must produce identical res/game.jAni files, and the other two files are unaffected anyway. A narrower check could read back the layer block and confirm that node 3 page 5 still has three frames of four layers each, and that the first layer of node 36 pages 0, 1, 3, 5, 6 and 7 is the full-screen BLACK rect.

@@ -116,6 +116,20 @@
         return shorts(17, x, y, w, h, type & 0xFF | (index & 0xFF) << 8);
     }
 
+    // a fill of the whole 176 x 204 screen in the given colour, then the other layers over it
+    static short[][] screen(int color, short[]... over) {
+        short[][] r = new short[over.length + 1][];
+        r[0] = rect(0, 0, 176, 204, color);
+        System.arraycopy(over, 0, r, 1, over.length);
+        return r;
+    }
+
+    // four 2 px bars around the w x h box whose top-left is x, y: top, bottom, left, right
+    static short[][] outline(int x, int y, int w, int h, int color) {
+        return new short[][] {rect(x, y, w, 2, color), rect(x, y + h - 2, w, 2, color), rect(x, y, 2, h, color),
+                rect(x + w - 2, y, 2, h, color)};
+    }
+
     static class Frame {
         List<short[]> layers = new ArrayList<short[]>();
         int delay;
@@ -154,9 +168,9 @@
 
     static void buildNodes() {
         // 0: title; page 0 counts one wheel slot, page 1 shows the chosen item with its neighbours
-        frame(0, 0, 1, rect(0, 0, 176, 204, SEA), entry(13, 0, 88, 110));
-        short[][] title = {rect(0, 0, 176, 204, SEA), text(2, 0, 88, 30, GOLD, 17), rect(28, 104, 120, 20, BOX),
-                entry(13, -2, 88, 70), entry(13, -1, 88, 88), entry(13, 0, 88, 108), entry(13, 1, 88, 128), entry(13, 2, 88, 146)};
+        frame(0, 0, 1, screen(SEA, entry(13, 0, 88, 110)));
+        short[][] title = screen(SEA, text(2, 0, 88, 30, GOLD, 17), rect(28, 104, 120, 20, BOX),
+                entry(13, -2, 88, 70), entry(13, -1, 88, 88), entry(13, 0, 88, 108), entry(13, 1, 88, 128), entry(13, 2, 88, 146));
         frame(0, 1, 1, title);
         // 1: the menu items
         for (int i = 0; i < 7; i++) {
@@ -165,7 +179,6 @@
         // 2: the two halves of the sea chart with the ports
         for (int half = 0; half < 2; half++) {
             List<short[]> l = new ArrayList<short[]>();
-            l.add(rect(0, 0, 176, 204, SEA));
             l.add(rect(half == 0 ? 60 : 40, 60, 50, 30, LAND));
             for (int p = 0; p < 25; p++) {
                 // x / 176 picks the chart half, and x is shifted back by 176 on the second half,
@@ -174,7 +187,7 @@
                     l.add(entry(20, p, portXY[p][0] - half * 176, portXY[p][1]));
                 }
             }
-            frame(2, half, 1, l.toArray(new short[0][]));
+            frame(2, half, 1, screen(SEA, l.toArray(new short[0][])));
         }
         // 3: port icons (0 hostile, 2 own, 4 shop), cursor, ship, raider, trail, route dots
         frame(3, 0, 1, rect(-4, -4, 8, 8, RED));
@@ -189,14 +202,14 @@
         frame(3, 4, 1, rect(-4, -4, 8, 8, GOLD));
         // the destination cursor in the colour of the port's type
         for (int c : new int[] {RED, GREEN, GOLD}) {
-            frame(3, 5, 6, rect(-7, -7, 14, 2, c), rect(-7, 5, 14, 2, c), rect(-7, -7, 2, 14, c), rect(5, -7, 2, 14, c));
+            frame(3, 5, 6, outline(-7, -7, 14, 14, c));
         }
         frame(3, 6, 1, rect(-5, -11, 10, 7, WHITE));
         frame(3, 7, 1, rect(-5, -11, 10, 7, RED));
         frame(3, 8, 1, rect(-1, -1, 2, 2, WHITE));
         frame(3, 9, 1, rect(-1, -1, 2, 2, GOLD));
         // 4: shop backdrop
-        frame(4, 0, 1, rect(0, 0, 176, 204, BOX), widget(23, 0, 8, 6, 160, 30, GOLD, 20));
+        frame(4, 0, 1, screen(BOX, widget(23, 0, 8, 6, 160, 30, GOLD, 20)));
         // 5-9 the fleet's ship types 7, 11, 9, 8, 10; 10-14 the enemy types 0-4; 16 neutral units, page 0 on its cell as on the map
         int[][] ships = {{5, BLUE}, {6, GREEN}, {7, 0x40C0FF}, {8, 0x8080FF}, {9, 0x00A0A0},
                 {10, RED}, {11, 0xE06000}, {12, 0xC00060}, {13, 0xA02020}, {14, 0xE0A000}, {16, GREY}};
@@ -235,7 +248,7 @@
             if (p < 18) {
                 frame(21, p, 1, rect(0, 0, 14, 14, color), text(4, 13 + p % 9, 4, 1, p < 9 ? WHITE : BLACK, 20));
             } else {
-                frame(21, p, 1, rect(-9, -18, 18, 2, color), rect(-9, -2, 18, 2, color), rect(-9, -18, 2, 18, color), rect(7, -18, 2, 18, color));
+                frame(21, p, 1, outline(-9, -18, 18, 18, color));
             }
         }
         frame(22, 0, 1);
@@ -326,20 +339,20 @@
         frame(34, 9, 1, rect(20, 150, 136, 30, GOLD), widget(26, 0, 20, 150, 136, 20, BLACK, 3), text(5, 7, 88, 166, BLACK, 17));
         frame(35, 0, 1);
         // 36: 0/2 intro, 1 victory, 3 loading bar, 4 its fill, 5 story, 6 closing, 7 ending lines
-        frame(36, 0, 1, rect(0, 0, 176, 204, BLACK), text(2, 0, 88, 60, GOLD, 17));
-        frame(36, 1, 1, rect(0, 0, 176, 204, BLACK), text(16, 0, 88, 90, GOLD, 17));
+        frame(36, 0, 1, screen(BLACK, text(2, 0, 88, 60, GOLD, 17)));
+        frame(36, 1, 1, screen(BLACK, text(16, 0, 88, 90, GOLD, 17)));
         frame(36, 2, 8, text(5, 6, 88, 150, WHITE, 17));
         frame(36, 2, 8);
-        frame(36, 3, 1, rect(0, 0, 176, 204, BLACK), text(2, 0, 88, 60, GOLD, 17), rect(18, 148, 140, 12, GREY),
-                cell(1, 0, 20, 150, 136, 8));
+        frame(36, 3, 1, screen(BLACK, text(2, 0, 88, 60, GOLD, 17), rect(18, 148, 140, 12, GREY),
+                cell(1, 0, 20, 150, 136, 8)));
         frame(36, 4, 1, rect(0, 0, 136, 8, GOLD));
         for (int i = 0; i < 3; i++) {
             // Three frames of 100 ticks. Delays are written as one byte each, so a delay must stay
             // within 0-255.
-            frame(36, 5, 100, rect(0, 0, 176, 204, BLACK), widget(3, 0, 8, 10, 160, 184, WHITE, 20));
-        }
-        frame(36, 6, 10, rect(0, 0, 176, 204, BLACK));
-        frame(36, 7, 40, rect(0, 0, 176, 204, BLACK), widget(5, 0, 8, 90, 160, 24, WHITE, 3));
+            frame(36, 5, 100, screen(BLACK, widget(3, 0, 8, 10, 160, 184, WHITE, 20)));
+        }
+        frame(36, 6, 10, screen(BLACK));
+        frame(36, 7, 40, screen(BLACK, widget(5, 0, 8, 90, 160, 24, WHITE, 3)));
         // 37: battle won, lost
         frame(37, 0, 30, rect(28, 60, 120, 30, GOLD), text(5, 18, 88, 68, BLACK, 17));
         frame(37, 1, 30, rect(28, 60, 120, 30, RED), text(5, 19, 88, 68, BLACK, 17));
